On the pencil-sketch preview screen, the background, settings and crop buttons look fully active even when they have no click handlers. This is the case from inflation until initContent runs, and again after releaseResources. A tap in those periods does nothing, so the screen seems broken.

Please make the three buttons visibly unavailable whenever they cannot respond: disabled and dimmed from the moment the layout is bound, fading to full opacity when they become usable, and disabled and dimmed again on release. The click handlers, the soak-test button and the missing-view error should stay as they are.

The three buttons get their behaviour only in initContent, which sets a PreviewClickListener with code 6 on buttonSettings, a ClickDispatcher with code 7 on buttonBgChooser and a PreviewClickListener2 with code 7 on buttonCrop. releaseResources sets all three listeners back to null. The comment there already admits the consequence, namely that the buttons do nothing until initContent runs. The user, however, gets no sign of it, because neither method touches the enabled state or the opacity of the buttons.

The gap has two ends. inflateBinding returns the binding as soon as the last required view is found, so the buttons can be on screen before any handler exists. How long that lasts depends on when the base class calls initContent, which probably follows the preview setup. At the other end, setOnClickListener(null) removes the handler but does not make a view unclickable. A released button can therefore still show press feedback for a tap that goes nowhere.

I want the availability of the buttons to follow their handlers exactly, so the state has to change in three places: when the binding is built, when the handlers are attached and when they are detached. Covering only initContent and releaseResources would miss the first wait after inflation, which is the one a user is most likely to meet. In inflateBinding I therefore keep the new binding in a local variable, put its buttons into the waiting state and then return it. The constructor arguments stay the same.

The code offers another approach, which is to hide the buttons with View.GONE, as initContent does for buttonSoakTest. I decide against it because the button row would be empty at first and would then shift when the buttons appear. Dimming keeps the layout stable and shows which tools are coming. Disabling matters as well as dimming, because isEnabled is what the platform uses to refuse the click and what accessibility services read. Opacity alone would leave a screen-reader user with the same misleading button.

All three places should share one private helper that takes the binding and a Boolean. It takes the binding as a parameter instead of reading the fragment's binding property, because inflateBinding is still producing that object and the property is probably not set yet. The helper covers exactly the three buttons that receive handlers. buttonSoakTest stays out of it, since it gets no handler and initContent hides it anyway. Whether the layout shows that button before initContent still has to be checked, but this change does not alter it.

The two directions should not look the same. When a button becomes usable, it is enabled at once and its opacity then animates to 1 over 150 milliseconds, so a quick tap during the fade already works. When it becomes unusable, the opacity drops to 0.4 immediately. In initContent the call comes after the listeners are attached, and in releaseResources it comes before they are cleared. In neither method is a button left enabled without its handler.

The fade brings one edge case with it. If releaseResources runs while the fade is still in progress, the running animator would keep writing its own alpha values over the 0.4. The helper therefore cancels any animation on the button before it sets the new opacity. Calling initContent twice is harmless, because the second call only animates from the current opacity to 1. One assumption remains to be checked in the layout: if a button declares its own alpha there, the ready state replaces it with 1.

Take a tap on buttonSettings after inflation but before initContent. Under the present lines, with no special attributes in the layout, the button is enabled at opacity 1 and the tap has no effect. Under the new lines isEnabled is false and alpha is 0.4, so the user sees that the tool is not ready. For the other end, suppose releaseResources runs 50 milliseconds into the fade. The fade stops, and all three buttons are disabled at 0.4 with null listeners.

Callers should notice nothing in the code. ClickDispatcher and PreviewClickListener read DEFAULT_VALUE, which stays public with the value 0, and the new opacity and duration constants are private. The exception for a missing view is thrown with the same text, because the buttons are only dimmed once every required view has been found. The header comment and the comment in releaseResources need to mention the disabled state, since they describe exactly this behaviour.

A test should inflate the binding and check that the three buttons are disabled at alpha 0.4. It should then run initContent, check that they are enabled immediately and, once the animation has finished, that alpha is 1. A third check should call releaseResources in the middle of the fade, let the main looper run on, and confirm that alpha is still 0.4. It is also worth asserting that the enabled state of buttonSoakTest never changes, so that nobody adds it to the group by accident.

@@ -2,8 +2,9 @@
  * Preview screen for the pencil-sketch module. inflateBinding builds the binding by hand and
  * checks each required view in turn. The preview container is the inner frame of the placeholder
  * binding. initContent attaches numbered click handlers to three buttons and hides the soak-test
- * button, and releaseResources detaches those handlers. The selfie file set comes from the
- * navigation arguments.
+ * button, and releaseResources detaches those handlers. The three buttons are disabled and dimmed
+ * whenever they have no handlers, which includes the time between inflation and initContent. The
+ * selfie file set comes from the navigation arguments.
  */
 package com.brirato.evvania.modules.pencilsketch
 
@@ -44,8 +45,9 @@
 
     override fun releaseResources() {
         (binding!! as FragmentModulePencilsketchPreviewBinding).apply {
-            // Listeners are cleared here and set only in initContent, so buttons do nothing
-            // until then.
+            // Listeners are cleared here and set only in initContent, so the buttons are shown as
+            // unavailable until then.
+            setToolButtonsEnabled(this, false)
             buttonBgChooser.setOnClickListener(null)
             buttonSettings.setOnClickListener(null)
             buttonCrop.setOnClickListener(null)
@@ -61,6 +63,8 @@
             buttonCrop.setOnClickListener(PreviewClickListener2(7, this@FragmentModulePencilSketchPreview))
             // The soak-test button is hidden here but is still required by inflateBinding.
             buttonSoakTest.visibility = View.GONE
+            // Enabled last, so that no button accepts a tap before its handler is attached.
+            setToolButtonsEnabled(this, true)
         }
     }
 
@@ -70,6 +74,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of a tool button that has its click handler. */
+        private const val READY_ALPHA = 1f
+
+        /** Opacity of a tool button that is waiting for its click handler. */
+        private const val WAITING_ALPHA = 0.4f
+
+        /** How long a tool button takes to fade in once its click handler is attached. */
+        private const val READY_FADE_MILLIS = 150L
     }
 
     // Binds the inflated layout; fails with the id of the first required view that is missing
@@ -107,10 +120,13 @@
                                 val root = view as LinearLayout
                                 id = R.id.scroll
                                 if (ViewBindings.findChildViewById<View>(view, R.id.scroll) as HorizontalScrollView? != null) {
-                                    return FragmentModulePencilsketchPreviewBinding(
+                                    val previewBinding = FragmentModulePencilsketchPreviewBinding(
                                         root, buttonBgChooser, buttonCrop, buttonSettings, buttonSoakTest,
                                         placeHolderBinding,
                                     )
+                                    // The click handlers are attached later, in initContent.
+                                    setToolButtonsEnabled(previewBinding, false)
+                                    return previewBinding
                                 }
                             }
                         }
@@ -122,4 +138,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Switches the three tool buttons between ready and waiting. A waiting button is disabled and
+     * dimmed at once. A ready button is enabled at once and then fades to full opacity. The
+     * soak-test button never gets a handler and is left alone.
+     */
+    private fun setToolButtonsEnabled(
+        previewBinding: FragmentModulePencilsketchPreviewBinding,
+        enabled: Boolean,
+    ) {
+        val toolButtons = listOf(
+            previewBinding.buttonBgChooser,
+            previewBinding.buttonSettings,
+            previewBinding.buttonCrop,
+        )
+        for (button in toolButtons) {
+            button.isEnabled = enabled
+            // A fade that is still running would overwrite the alpha set below.
+            button.animate().cancel()
+            if (enabled) {
+                button.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MILLIS)
+            } else {
+                button.alpha = WAITING_ALPHA
+            }
+        }
+    }
+
 }
